A recording started through ScreenRecorder runs until something calls stopRecord. Callers can choose the scale and frame rate beforehand, but not how long the recording may last. If a user forgets to stop, the recording keeps going and the output file keeps growing.

Let callers set a longest running time in milliseconds before they start a recording. When that time is up, the recording should end exactly like an ordinary successful stop. With nothing set, recordings stay unlimited as today. A limit belonging to a recording that has already stopped or failed must never end a later one.

Today startRecord builds the RecordTask, calls task.start(), keeps the task in recordTask and returns. Nothing at that point bounds the run. The options a caller can set are the static fields scale, frameRate and progressListener, and none of them concerns time. The only way a healthy recording ends is a call to stopRecord from outside, which the JS bridge makes with code 0 when the page asks for it. If the page never asks, the recording carries on.

A caller could keep its own timer, but it would then have to track every way a recording can end: a stop from the page, a network failure, a user exit, a failure inside the record task. This class is where all of those meet, since stops go through stopRecord and task failures go through onRecordTaskResult. The limit therefore belongs here, as one more static option beside frameRate. I call it maxDurationMs, a long whose default of 0 means no limit, so callers that never touch it get what they get now.

Ending the recording should reuse stopRecord(context, 0, null), the same arguments the bridge already passes for a normal finish. The header comment says stopRecord writes the outcome into recordState, publishes it through stateLiveData and releases the task, and that a normal stop is status 4. Observers then learn about a limit stop the same way they learn about any other. Giving it an error code of its own would be wrong, because the file is complete and the recording did what was asked.

The stop has to run on the main thread, because stopRecord publishes to a LiveData and a direct set is only allowed there. That rules out checking the clock on the record thread and stopping from it. A Handler on the main looper with postDelayed fits: it can be armed and cleared from any thread, and its work always runs on main. I give it only this one job, so removeCallbacksAndMessages(null) clears the pending limit without a separate field for the Runnable.

Ordering matters in startRecord. The task reports failure from its own thread, possibly very soon after task.start(). If I armed the limit after starting, a quick failure could clear an empty queue first and the limit would then be armed for a dead recording. So the limit is armed just before task.start(), and any failure the record thread reports comes after it.

Stale limits are the main danger. Suppose the first recording has a limit of 60000 and is stopped by hand after 20 seconds, and a second one starts 10 seconds later. An uncancelled timer would end the second recording 30 seconds in. I guard against this in three ways: stopRecord clears the limit before returning true, the failure branch of onRecordTaskResult clears it next to posting status 5, and arming a new limit first clears whatever is pending. The delayed work also compares recordTask with the task it was armed for and does nothing if they differ.

Clearing on failure deserves its own word, because the failure branch does not clear recordTask there. The identity check alone would still match the failed task. If the caller were already preparing another attempt when the old timer fired, that attempt could be stopped before it began. Dropping the limit as soon as status 5 is posted closes that gap.

For concrete values, take maxDurationMs at 0. The arming step clears the queue, sees that 0 is not positive and returns, so task.start() proceeds as before and nothing ends the recording by itself. With 60000, the present code has no such setting and runs on; the new code posts a stop 60000 ms ahead, and if the same task is still current, stopRecord is called with code 0. A negative value behaves like 0.

The delayed work may fire long after the screen that started the recording has gone, so it holds the application context and not the one passed in. stopRecord takes a plain Context, so this should be enough, though it is worth checking that the finish event does not depend on an activity. The time counts from startRecord, so the file can be slightly shorter than the limit. The value also stays set for later recordings, as frameRate does, and the field comment says so. Callers should use 0 for no limit, since an enormous value could overflow the handler's time arithmetic.

A test should drive the main looper's clock and pin down these cases: no stop with 0, status 4 once the limit passes, no second stop after a manual one, no stop after a reported failure, and a second recording that survives the first one's deadline. Because the handler is created with the class, such tests need an environment that provides a working main looper.

@@ -3,9 +3,10 @@
  * MediaProjection, measures the real display size and starts a RecordTask built from it and the
  * static scale, frameRate and progressListener; stopRecord writes the outcome into recordState,
  * publishes it through stateLiveData and releases the task. Because these statics are shared
- * process-wide, scale, frameRate, progressListener and recordState.filePath must be set before
- * startRecord reads them. isRecording treats status 1 to 3 as recording; this class writes 4 for a
- * normal stop and 5 with an errCode for a failure.
+ * process-wide, scale, frameRate, maxDurationMs, progressListener and recordState.filePath must be
+ * set before startRecord reads them. A positive maxDurationMs ends the recording through stopRecord
+ * as a normal finish once that time has passed. isRecording treats status 1 to 3 as recording; this
+ * class writes 4 for a normal stop and 5 with an errCode for a failure.
  */
 package app.screenrecord;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,13 @@
     public static double scale;
     public static int frameRate;
     public static EncoderCallback progressListener;
+    /**
+     * Longest time in milliseconds a recording may run, counted from startRecord; 0 or less means
+     * no limit. Like frameRate it keeps its value for later recordings until it is set again.
+     */
+    public static long maxDurationMs;
+    // Carries only the pending duration limit, so clearing it cancels nothing else.
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Early failures call back synchronously; otherwise it returns right after starting the thread
@@ -73,6 +83,8 @@
         );
         RecordTask task = new RecordTask(mp, screenConfig, (success, msg) ->
                 onRecordTaskResult(callback, success, msg), progressListener);
+        // Armed before the thread starts, so that an immediate failure still finds it to cancel.
+        scheduleDurationLimit(context, task);
         task.start();
         recordTask = task;
         EventReporter.reporter.trackEvent(context, "startBroadcastCallback", null);
@@ -92,6 +104,8 @@
             recordStatus.errCode = 4;
             recordStatus.errMsg = message;
             stateLiveData.postValue(recordStatus);
+            // recordTask still holds the failed task, so a limit left pending could hit a retry.
+            cancelDurationLimit();
         }
         callback.onResult(success, message);
     }
@@ -137,7 +151,38 @@
         } else {
             Logger.warn("ScreenRecorder", "stopRecord but recordTask is null");
         }
+        cancelDurationLimit();
         return true;
     }
 
+    /**
+     * Arms the automatic stop for the given task if maxDurationMs is positive. Any limit still
+     * pending from an earlier recording is dropped in either case.
+     */
+    private static void scheduleDurationLimit(Context context, RecordTask task) {
+        cancelDurationLimit();
+        long limitMs = maxDurationMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        // The limit may outlive the activity that started the recording.
+        Context appContext = context.getApplicationContext();
+        limitHandler.postDelayed(() -> onDurationLimit(appContext, task, limitMs), limitMs);
+    }
+
+    private static void cancelDurationLimit() {
+        limitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread, as stopRecord requires, and ends the recording as a normal finish.
+     */
+    private static void onDurationLimit(Context context, RecordTask task, long limitMs) {
+        if (recordTask != task) {
+            return;
+        }
+        Logger.info("ScreenRecorder", "duration limit reached:" + limitMs);
+        stopRecord(context, 0, null);
+    }
+
 }
